The standalone popup variant of the counter menu is not usable for real work. It always lists both "edit" and "delete", whatever the counter permissions on the object allow. Tapping either entry does nothing, because the click handler ignores the item and reports it as not consumed. The in-layout overlay already respects permissions and calls back into a CounterMenuListener. The popup should be able to do the same: show only the permitted entries, route taps to the listener, and show nothing when no entry is permitted. Existing two-argument calls must keep behaving exactly as today.

Two ways of offering the same counter actions live side by side. showCounterMenu reads obj.permission.counter.isMayEditCounterInfo and isMayDelete, hides the rows the user may not use, and each row closes the overlay and then calls openEditFragment or deleteCounter on the CounterMenuListener. createCounterEditMenuOld takes only a Context and the anchor View. It adds both entries with ids MENU_EDIT_ID and MENU_DELETE_ID and installs an OnMenuItemClickListener that returns false for every item. So the popup shows actions the object may forbid, and it cannot trigger anything. The cause is simply that the method has no access to the object or to a listener.

The fix is to give the popup the same two inputs the overlay already gets: the ObjectModel and a CounterMenuListener. I add an overload with those extra parameters that does the real work. The existing two-argument method becomes a one-line delegate passing null for both. I prefer an overload to changing the signature. The two-argument form is public, and other code may call it. Keeping it with identical behaviour costs one line. The listener interface is reused as it is rather than inventing a popup-specific callback. The fragment that already implements CounterMenuListener for the overlay can then pass itself to the popup as well.

Nulls carry the legacy meaning. With a null obj there is nothing to filter by, so both entries are added, as today. With a null listener the click handler returns false without doing anything, which is exactly the present behaviour. The two-argument path therefore produces the same menu with the same unhandled clicks. When obj is given, I read obj.permission.counter exactly as showCounterMenu does. That method's contract already demands obj.permission.counter be non-null, so I don't add a separate guard there.

With a listener, the handler switches on item.getItemId(). MENU_EDIT_ID calls openEditFragment and MENU_DELETE_ID calls deleteCounter, both returning true so the click counts as consumed. Any other id falls through to false. Both ids are compile-time constants, so they work as case labels. The listener is an unassigned parameter and so effectively final, which lets the anonymous OnMenuItemClickListener class capture it. PopupMenu dismisses itself after a click. Unlike the overlay, there is no teardown to do before calling back.

One edge case: when obj permits neither action, the menu ends up with zero items. Showing an empty popup is pointless, so the method returns before the font loop and before popup.show(). That can never happen on the legacy path, since a null obj adds both entries. The font styling loop works over whatever items exist. A single permitted entry is styled the same way two entries are today, still only on API 26 and above.

Ordering stays as it was. The ids double as order values, so when both entries are present edit still sorts before delete. When only one is present, its position doesn't matter.

Take an object whose counter permission has isMayEditCounterInfo true and isMayDelete false, with the fragment as listener. Today the caller cannot pass either. The popup shows "edit" and "delete", and tapping "edit" returns false and nothing happens. With the new overload, only "edit" is listed, and tapping it calls openEditFragment and returns true. With both flags false, today's code would still show two dead entries, while the new code shows no popup at all. A plain createCounterEditMenuOld(context, view) call gives two entries whose taps return false, before and after.

The class header comment says the popup's clicks are not handled. That stops being true for the new overload, so it needs to say that clicks are handled only when a listener is supplied. The overload also gets a short javadoc on the null semantics. Tests should pin down several things. The two-argument call yields two items and returns false on click. Each permission combination yields the matching item set. Each item id reaches the right callback and returns true. The all-false combination never calls show.

@@ -3,7 +3,8 @@
  * background view, or a standalone PopupMenu. showCounterMenu fades both views in and shows the
  * edit and delete rows according to the counter permissions on the object model. Each row closes
  * the overlay before calling back into the listener. createCounterEditMenuOld builds a PopupMenu
- * with edit and delete entries whose clicks are not handled, and restyles their titles through
+ * with edit and delete entries, optionally filtered by the same counter permissions, whose clicks
+ * reach a CounterMenuListener only when one is passed, and restyles their titles through
  * applyFontToMenuItem on newer API levels.
  */
 package com.dranenix.smartzkh.utils;
@@ -99,18 +100,48 @@
     }
 
     public static void createCounterEditMenuOld(Context context, View clickView) {
+        createCounterEditMenuOld(context, clickView, null, null);
+    }
+
+    /**
+     * With a non-null obj only the entries allowed by obj.permission.counter are added, and no
+     * popup is shown if none is allowed; a null obj adds both. With a null listener clicks are
+     * left unhandled.
+     */
+    public static void createCounterEditMenuOld(Context context, View clickView, ObjectModel obj, CounterMenuListener listener) {
         PopupMenu popup = new PopupMenu(context, clickView);
-        popup.getMenu().add(Menu.FIRST, MENU_EDIT_ID, MENU_EDIT_ID, clickView.getContext().getString(R.string.edit));
-        popup.getMenu().add(Menu.FIRST, MENU_DELETE_ID, MENU_DELETE_ID, clickView.getContext().getString(R.string.delete));
+        boolean mayEdit = obj == null || obj.permission.counter.isMayEditCounterInfo;
+        boolean mayDelete = obj == null || obj.permission.counter.isMayDelete;
+        if (mayEdit) {
+            popup.getMenu().add(Menu.FIRST, MENU_EDIT_ID, MENU_EDIT_ID, clickView.getContext().getString(R.string.edit));
+        }
+        if (mayDelete) {
+            popup.getMenu().add(Menu.FIRST, MENU_DELETE_ID, MENU_DELETE_ID, clickView.getContext().getString(R.string.delete));
+        }
+        if (popup.getMenu().size() == 0) {
+            return;
+        }
 
         // Обработчик нажатий по элементам меню
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning false reports the click as not consumed, and nothing is done with the
-                // selected item.
-                return false;
+                // Without a listener, returning false reports the click as not consumed, and
+                // nothing is done with the selected item.
+                if (listener == null) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case MENU_EDIT_ID:
+                        listener.openEditFragment();
+                        return true;
+                    case MENU_DELETE_ID:
+                        listener.deleteCounter();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
